The touch handling in this text view is more tangled than it needs to be. The step that resolves a color resource and applies it appears three times, and the disabled path repeats the method's final return. Simplify it without changing behavior, so future color tweaks happen in one place.

Today the pressed and normal colors are applied by two private methods, setFilter and removeFilter. Each contains the same call, setTextColor(getResources().getColor(...)), and differs only in which field it passes. setTextViewTextColor repeats that call a third time with its own argument. Each method takes its color from a field or parameter, so the names "filter" and "remove filter" say nothing about what they do. They read as if some color filter were involved, when they only set a text color from a resource id. onTouchEvent also has an if/else in which the disabled branch returns true and the enabled branch falls through to a second return true. Both branches end the same way, so the else and the early return are just noise.

I want one private helper that takes a color resource id, resolves it and applies it. The touch handler passes mPressedColor or mNormalColor to it, and setTextViewTextColor passes its resId. I considered keeping setFilter and removeFilter as thin wrappers, but they are private, nothing else calls them, and a helper that takes the id reads more plainly at each call site. For the branching, I flip the condition to run the switch only when isEnabled() holds, then fall through to a single return true. A short comment states that a disabled view keeps its color but still consumes the touch.

Behavior must not change. super.onTouchEvent still runs first. ACTION_CANCEL still falls through to the ACTION_UP case. The public setters keep their names and signatures. Both fields still hold resource ids and are resolved only when a color is applied, so calling setmPressedColor mid-gesture still affects only the next ACTION_DOWN. A test should check that an enabled view gets the pressed color on ACTION_DOWN and the normal color on ACTION_UP and ACTION_CANCEL, and that a disabled view returns true without changing color.

Two examples, with the defaults, before and after the change. An ACTION_DOWN on an enabled view sets the text to the resolved R.color.gay_theme and returns true. An ACTION_MOVE changes nothing and returns true. On a disabled view, ACTION_DOWN returns true and the current color stays.

@@ -47,41 +47,33 @@
         // super runs first so normal click handling still happens; returning true keeps the rest
         // of the gesture coming to this view.
         super.onTouchEvent(event);
-        if(!isEnabled()){
-            return true;
-        }else {
+        // A disabled view keeps its current color but still consumes the touch.
+        if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setFilter();
+                    applyTextColorRes(mPressedColor);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel also restores the normal color, so a gesture taken over by a parent does
                 // not leave the text in the pressed color.
                 case MotionEvent.ACTION_UP:
-                    removeFilter();
+                    applyTextColorRes(mNormalColor);
                     break;
             }
-
         }
-
         return true;
     }
 
-    private void setFilter() {
-        setTextColor(getResources().getColor(mPressedColor));//设置文字颜色
-
-
-    }
-
-    private void removeFilter() {
-        setTextColor(getResources().getColor(mNormalColor));//设置文字颜色
+    // Resolves a color resource id and applies it as the text color.
+    private void applyTextColorRes(int resId) {
+        setTextColor(getResources().getColor(resId));//设置文字颜色
     }
 
     //设置正常状态下的文字颜色
     public void setTextViewTextColor(int resId) {
         // Also becomes the color restored when a press ends.
         mNormalColor = resId;
-        setTextColor(getResources().getColor(resId));//设置文字颜色
+        applyTextColorRes(resId);
     }
 
     public void setTextViewTextSize(float textSize) {
